Opening the web page screen without a label leaves an empty, untitled page, and an empty label is treated as a real one. The screen should close itself in both cases. An empty custom title should fall back to the label, so users never get a blank heading.

Today the only test on the label is `label != null`. When it is null, no title is set, no fragment is added and no analytics are sent, as the comment there says, so the activity simply stays open with nothing in it. An empty string passes the same test and is handled like a genuine label. The custom title has the matching gap: `customTitle != null` accepts an empty string, which goes straight to `setActionBarTitle` even though a usable label is at hand.

I treat an empty label as a missing one, because neither names a page. Closing the activity suits this better than a placeholder title or a default page, since I would have to invent either, and finishing returns the user to wherever they came from. The vouchers info screen starts this activity with an explicit intent; it probably always supplies a label, which is worth checking, and with a non-empty label nothing changes for it.

Calling `finish()` does not leave `onCreate`, so the rest of the method still runs. The analytics block therefore needs the same emptiness test; otherwise an empty label would go on to be compared with the resource strings for a page that is closing. The class comment also has to say when the activity finishes and that an empty custom title does not count. I leave whitespace-only values alone: they are odd, but trimming would be a separate decision about what callers may pass.

Take a label of "Help" with a custom title of "". At present the heading is set to ""; afterwards it is "Help". With a label of "" and no custom title, the heading is now set to "" and the activity stays open; afterwards it finishes and sets no title. A test should pin down that null and empty labels both leave the activity finishing with no analytics sent, that an empty custom title yields the label, and that a non-empty custom title still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebFragment for the "EXTRA_WEB_CONTEXT" label under a close-button action bar, titled by
- * "CUSTOM_PAGE_TITLE" when given and by the label otherwise. It then records analytics for four
+ * "CUSTOM_PAGE_TITLE" when that is given and not empty, and by the label otherwise. When the label
+ * is missing or empty the activity finishes at once. Otherwise it then records analytics for four
  * known labels: feedback, privacy policy and two terms labels. The first three clear the
  * AnalyticsEvent's params, add the page params and fire the event, while the help terms label uses
  * trackPageViewNamed. Any other label, or none, sends nothing.
@@ -49,9 +50,13 @@
             customTitle = b.getString("CUSTOM_PAGE_TITLE");
         }
 
-        // With no label, no title is set, no fragment is added and no analytics are sent.
-        if (label != null) {
-            if (customTitle != null) {
+        // A missing or empty label names no page, so the activity closes rather than staying open
+        // blank and untitled. No title is set, no fragment is added and no analytics are sent.
+        if (TextUtils.isEmpty(label)) {
+            finish();
+        } else {
+            // An empty custom title would leave the heading blank, so the label is used instead.
+            if (!TextUtils.isEmpty(customTitle)) {
                 setActionBarTitle(customTitle);
             } else {
                 setActionBarTitle(label);
@@ -72,7 +77,7 @@
         // Labels are compared with the current resource strings, so only the exact text the caller
         // passed matches. Feedback and privacy must match exactly, while the two terms labels
         // ignore case. If two strings were equal, the first branch would win.
-        if (label != null) {
+        if (!TextUtils.isEmpty(label)) {
             if (label.equals(getResources().getString(R.string.feedback_label))) {
                 analytics.setPageDetails("feedback form", "profile", "feedback", "feedback", "rating form");
                 AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
